The system UI helper can only show or hide the bars right away. A media screen usually wants the bars to go away on their own a few seconds after they appear, and to stay up if the user shows them again in the meantime. Today every caller has to build its own timer for this, and the timer has to be cancelled by hand on show, hide and teardown, or the bars vanish at the wrong moment. The helper should offer hiding after a given delay. That pending hide should be dropped by any later show, hide, toggle or clean.

Right now the helper has three ways to change the bars: `show()`, `hide()` and `toggle()`. The first two write flags on the decor view at once and then call `setIsShowing`, which tells the listener only when the state really changes. There is no idea of time in the class. A player screen that wants the bars to fade out a while after they appear has to post its own runnable somewhere and remember to cancel it.

That cancelling is where the trouble is. Say a caller posts its own hide for 3000 ms and the user taps to bring the bars back after 1000 ms. Then `show()` runs, the bars appear, and at 3000 ms the stale runnable still calls `hide()`, so the bars vanish under the user's finger. The same runnable can also fire after the fragment has called `clean()`. With today's lines that only means `hide()` sees a null `mDecorView` and does nothing. But the queued runnable keeps a reference to the helper, and through it to the fragment, until it runs. The helper knows best when a pending hide has become stale, because every state change goes through it. So the timer belongs in the helper.

I'll add a public `delayHide(long delayMillis)`. It queues a single hide runnable on a `Handler` bound to the main looper. I use `Looper.getMainLooper()` rather than the calling thread's looper because `setSystemUiVisibility` has to run on the UI thread. The helper should not quietly break if someone calls it from a worker thread, and the main looper always exists. That needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`.

I also thought about posting on the decor view itself with `mDecorView.postDelayed`, since the view is already at hand. It would save the handler field. But `clean()` sets `mDecorView` to null. After that there would be no object left to remove the callback from, unless I keep the ordering exactly right in every place. A handler that the helper owns for its whole life is simpler to reason about, and removing from it is always safe.

The runnable is one `final` field that just calls `hide()`. Keeping one instance matters because `Handler.removeCallbacks` matches by identity. With a single runnable, "cancel the pending hide" is one call that I can place at the top of `show()`, `hide()` and `clean()`. I wrap that call in a small private `removeQueuedHide()` so each of those places reads the same.

The cancel rules follow from what callers expect. An explicit `show()` means the user or the code wants the bars up, so a hide queued earlier must not undo it. An explicit `hide()` already does what the queued hide would do, so leaving it queued would only cause a second, redundant flag write later. `toggle()` needs nothing of its own because it goes through `show()` or `hide()`. When the runnable itself runs `hide()`, the removal at the top finds nothing and is harmless. A second `delayHide` call replaces the first instead of stacking, so the last request wins: `delayHide(5000)` followed a second later by `delayHide(2000)` hides about two seconds after the second call, not at both times.

For `clean()` I remove the callback first, before the null check on `mDecorView`. So a helper that is cleaned twice, or cleaned after the view was already released, still drops any pending hide. The comment on `clean()` says that `show()` and `hide()` do nothing afterwards. I extend it to say that a pending delayed hide is dropped as well, so the comment stays true. `delayHide` after `clean()` does nothing. I check `mDecorView` for null and return before posting, so a cleaned helper never queues work. That matches how `show()` and `hide()` behave.

A delay of zero or less gets a clear meaning: hide at once, by calling `hide()` directly. That way a caller who computes a delay that has already run out gets the bars hidden now, rather than a post with a zero or negative delay. Such a post would also run quite soon, but only after the current message, which could reorder it against a `show()` in the same frame.

Here is the example again. Take a helper at `LEVEL_LEAN_BACK` with no flags. At t=0 the caller calls `delayHide(3000)`, and at t=1000 the user taps and the fragment calls `show()`. Under the present lines the caller would have to own the timer, and if it forgot to cancel, the bars would be hidden at t=3000 with `SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on Jelly Bean and later. Under the new lines, `show()` removes the runnable at t=1000, and nothing happens at t=3000. Without the tap, the runnable runs `hide()` at t=3000. That writes the same flags, and the listener receives `onVisibilityChange(false)` once, because `setIsShowing` still filters out repeated states.

One case I leave as it is on purpose: the system itself brings the bars back, for example on a touch in lean-back mode, and the visibility listener calls `setIsShowing(true)`. I do not cancel a pending hide there. That path does not go through `show()`, and a caller who asked for a delayed hide most likely still wants it. If a fragment wants the bars to stay, it calls `show()`, which cancels. Nothing already in the file changes meaning. The constructors, the level and flag constants, `createHideFlags`, `createTestFlags` and the listener filtering stay the same. Existing callers that never call `delayHide` see exactly what they see today, apart from an extra `removeCallbacks` on an empty queue.

A test should pin down several things. `delayHide` with a positive delay leaves `isShowing()` true until the handler runs, then false. A `show()`, `hide()` or `clean()` in between leaves no hide to run. A second `delayHide` replaces the first. A delay of zero hides at once. After `clean()`, `delayHide` posts nothing. With a Robolectric-style main looper, these can be checked by advancing the clock and reading `isShowing()` and the decor view's system UI visibility.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -12,6 +14,9 @@
  * Levels: {@link #LEVEL_LOW_PROFILE} dims the bars, {@link #LEVEL_HIDE_STATUS_BAR} also hides the
  * status bar (Jelly Bean and later), {@link #LEVEL_LEAN_BACK} also hides the navigation bar until
  * the next touch.
+ * <p>
+ * The bars can also be hidden after a delay with {@link #delayHide(long)}; any later show, hide,
+ * toggle or clean drops such a pending hide.
  */
 public class SystemUiHelper {
 
@@ -31,6 +36,14 @@
     private View mDecorView;
 
     private boolean mIsShowing = true;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public SystemUiHelper(Activity activity, int level, int flags) {
         this(activity, level, flags, null);
@@ -57,6 +70,7 @@
     }
 
     public void show() {
+        removeQueuedHide();
         if (mDecorView != null) {
             mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             setIsShowing(true);
@@ -64,9 +78,28 @@
     }
 
     public void hide() {
+        removeQueuedHide();
         if (mDecorView != null) {
             mDecorView.setSystemUiVisibility(createHideFlags());
             setIsShowing(false);
+        }
+    }
+
+    /**
+     * Hides the system UI after the given delay, on the main thread. A later call replaces a
+     * pending hide, and show(), hide(), toggle() and clean() drop it. A delay of zero or less hides
+     * at once. Does nothing after clean().
+     */
+    public void delayHide(long delayMillis) {
+        removeQueuedHide();
+        if (mDecorView == null) {
+            return;
+        }
+
+        if (delayMillis <= 0) {
+            hide();
+        } else {
+            mHandler.postDelayed(mHideRunnable, delayMillis);
         }
     }
 
@@ -79,10 +112,11 @@
     }
 
     /**
-     * Stops listening to the decor view; the bars stay as they are. show() and hide() do nothing
-     * afterwards.
+     * Stops listening to the decor view; the bars stay as they are. A pending delayed hide is
+     * dropped, and show(), hide() and delayHide() do nothing afterwards.
      */
     public void clean() {
+        removeQueuedHide();
         if (mDecorView != null) {
             mDecorView.setOnSystemUiVisibilityChangeListener(null);
             mDecorView = null;
@@ -105,6 +139,10 @@
         }
 
         return flags;
+    }
+
+    private void removeQueuedHide() {
+        mHandler.removeCallbacks(mHideRunnable);
     }
 
     /**
